The trident dash pierce hits enemies well off to the side whenever the player dashes diagonally, although it is meant to strike only what lies along its path. Limit hits to enemies near the dash line in every direction, leaving straight dashes as they are.

The scan builds one AABB from start to end, inflates it by 2.0, 1.6 and 2.0, and accepts every living, non-allied entity in it that passes CombatOcclusionHelper.canHitTarget. Nothing relates a target to the segment itself. Along a world axis the box fits the path, but on a diagonal the segment is only the box's diagonal, and the corners on either side count as hits too.

Take a level dash at 45° with the player at the origin. The box runs from -2 to about 10.84 on both horizontal axes. A 0.6-wide enemy at eye height, 8.84 along x and 0 along z, stands about 6.25 blocks from the line and is accepted today if unobstructed. Growing its own box by the reach gives x from 6.54 to 11.14 and z from -2.3 to 2.3, which the line x = z never enters, so it is now rejected. An enemy at 5 and 7 is about 1.4 blocks off the line; its grown box is crossed and it is still hit.

I keep the large box as the candidate query and test each target's grown box against the segment with AABB.clip. Measuring distance from the target's centre would be simpler, but it ignores the target's size and would change which enemies a straight dash reaches. Growing the target by the same amounts is equivalent to the present box when the dash follows an axis, so that case keeps its targets, touching edges aside. The clip looks for an entry face, so a segment starting inside the grown box can miss; the contains(start) check covers enemies next to or just behind the player.

The path test goes before the occlusion check, so that check is only made for enemies near the line. The comments describing the box as the hit area need to change with it. A test should pin down the two diagonal positions above, an axis-aligned dash, and an enemy right beside the player. Both the normal trident heavy and the held dash heavy call execute, so both get the narrower hit area.

@@ -1,7 +1,7 @@
 /*
  * Runs a server-only heavy dash pierce: the player is launched along their look direction, a path
  * breach is applied over a 12.5-block segment, and every living, non-allied entity that is
- * unoccluded inside a box around that segment takes damage and forward knockback. The steps run in
+ * unoccluded and within reach of that segment takes damage and forward knockback. The steps run in
  * a fixed order: animation and sound, player velocity, breach, hit scan, then a particle trail
  * along the path. Unlike the impale and light stab, the number of targets is not capped. The
  * last-attack type is stored as "Heavy" whether or not anything was hit.
@@ -68,17 +68,25 @@
 
             Vec3 start = player.getEyePosition(1.0F);
             Vec3 end = start.add(direction.scale(distance));
-            // The box is axis-aligned, so a diagonal dash covers more than a thin tube. For
+            // The box is axis-aligned, so on a diagonal dash it spans far more than the path. For
             // example, looking 45° sideways gives a horizontal extent of about 12.5·cos45° ≈ 8.84
-            // per axis, plus 2.0 inflation on each side.
+            // per axis, plus 2.0 inflation on each side. It only gathers candidates; the filter
+            // keeps those whose own box, grown by the same reach, meets the dash segment.
             AABB hitbox = new AABB(start, end).inflate(2.0D, 1.6D, 2.0D);
             // Occlusion is tested from the eye position, so a target behind a wall inside the box
             // is skipped.
             List<LivingEntity> targets = world.getEntitiesOfClass(
                 LivingEntity.class,
                 hitbox,
-                living -> living.isAlive() && living != player && !living.isAlliedTo(player)
-                    && CombatOcclusionHelper.canHitTarget(world, player, start, living)
+                living -> {
+                    if (!living.isAlive() || living == player || living.isAlliedTo(player)) {
+                        return false;
+                    }
+                    // clip can miss when the segment starts inside the box, hence contains.
+                    AABB reach = living.getBoundingBox().inflate(2.0D, 1.6D, 2.0D);
+                    return (reach.contains(start) || reach.clip(start, end).isPresent())
+                        && CombatOcclusionHelper.canHitTarget(world, player, start, living);
+                }
             );
             if (!targets.isEmpty()) {
                 // Damage and the params tag are computed once and reused for every target. All
